Calendar events from the booking screens go to the analytics logger the moment a screen reports them. The app cannot postpone them, for example during start-up while sign-in is still being settled, and it cannot drop the ones that turn out not to count.

Let the app hold calendar events back on the shared tracker, then either send them in the order they were reported or discard them. Either choice ends the hold, and later events go out at once again. Without a hold, nothing changes. Clicks on recently viewed activities use their own logger and are not held.

Today both send functions do one thing: they build an event and pass it straight to logger.track. sendAddCalendarInPopupEvent does this with an AddCalendarInPopupEvent, and sendAddedCalendarEvent does it with an AddedCalendarEvent. Nothing sits between the report from a screen and the logger, so an event that arrives too early is gone before the app can decide whether it should count. The class keeps no state of its own besides the logger, which is why there is nowhere to put such a decision now.

The natural place for a hold is this class, because its callers already meet here. Analytics.tracker() hands out one lazily created instance, and eventTracker returns that same shared instance. CalendarTracker wraps Analytics.tracker(), and FensaDexView calls the send functions on it directly. If each screen kept its own list of waiting events, the order between screens would be lost and every caller would have to change. With the state in the shared tracker, one call covers all of them, and no signature has to change.

I add a boolean, holding, and a list, heldEvents, and route both send functions through a private sendOrHold. When no hold is active, sendOrHold calls the logger as before. When one is active, it stores the call for later. Three public functions control this: holdCalendarEvents starts the hold, releaseCalendarEvents sends what has been kept, and discardHeldCalendarEvents drops it. I considered a single on/off switch, but that would throw events away silently or leave no way to reject them. Holding with two ways out covers both outcomes.

The list stores functions rather than events. The two event classes probably share a supertype that logger.track accepts, but I do not need to depend on it if each stored entry already knows how to send itself. The event object itself is still built at the moment of the report and only captured by the lambda. If an event records its creation time, that time therefore stays right. Whether the logger adds a timestamp of its own inside track still has to be checked; if it does, a released event carries the time of release.

Take a popup event A followed by an added event B. Under the present lines, logger.track receives A during the first call and B during the second, whatever the app is doing. Under the new lines with no hold, the logger sees exactly the same. If holdCalendarEvents comes first, the logger receives nothing during the two calls, and heldEvents has two entries. releaseCalendarEvents then sends A and after it B, and the list is empty. With discardHeldCalendarEvents instead, the logger never sees either of them, and a third event C, reported afterwards, goes out immediately.

Threads matter because the tracker is shared and a calendar result may well arrive off the main thread. The flag and the list are therefore only touched while heldEvents is locked. The release also sends inside that lock, so an event reported from another thread in the middle of a release waits its turn and cannot overtake the older ones. The ordinary path, by contrast, leaves the lock before it calls the logger, so two screens reporting without a hold do not block each other during the send itself.

Some edge cases follow from the flag being a plain boolean. Calling holdCalendarEvents twice has the same effect as calling it once, and the first release ends the hold for everyone. A release with nothing held just clears the flag. During a release each entry is removed before it is sent, so if the logger throws, the failing event is not sent a second time by a later release, while the remaining ones are still there for it. I set no upper limit on the list, since these events come from user actions and stay few, but the comments should make clear that a hold has to be ended.

logClick stays as it is. It goes to EventLogger.recentActivity and not to the logger this class holds, and its expression body passes on whatever that call returns. Deferring it would fix its result to Unit and mix a second logger into the queue. Since a reader could otherwise expect a hold to cover it, its comment now says that it is always logged at once. The class comment also needs to describe the hold, because events no longer always go straight out.

A test should pin down the unheld path first: one report gives one track call, immediately. It should then check that a hold keeps both kinds of event back, that a release sends them in the reported order and only once, and that a discard sends none of them. After either ending, the next event must reach the logger directly. A last check should start the hold through tracker() and report through eventTracker, to confirm that the hold applies across accessors. The constructor is private, so such tests probably have to replace what AnalyticsLogger.get() returns.

@@ -5,21 +5,32 @@
 import analytics.AnalyticsLogger
 import analytics.EventLogger
 
-/** Calendar events of the booking screens, sent through the shared [AnalyticsLogger]. */
+/**
+ * Calendar events of the booking screens, sent through the shared [AnalyticsLogger].
+ *
+ * Events go out at once, unless [holdCalendarEvents] has been called. They then wait until
+ * [releaseCalendarEvents] sends them or [discardHeldCalendarEvents] drops them.
+ */
 class Analytics private constructor(private val logger: AnalyticsLogger) {
+
+    /** The calendar events kept back, oldest first. Also the lock that guards [holding]. */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var holding = false
 
     fun sendAddCalendarInPopupEvent(
         productType: AddCalendarInPopupEvent.AddCalendarInPopupProductType?,
         screenName: AddCalendarInPopupEvent.AddCalendarInPopupScreenType?
     ) {
-        logger.track(AddCalendarInPopupEvent(productType, screenName))
+        val event = AddCalendarInPopupEvent(productType, screenName)
+        sendOrHold { logger.track(event) }
     }
 
     fun sendAddedCalendarEvent(
         productType: AddedCalendarEvent.AddedCalendarProductType?,
         screenName: AddedCalendarEvent.AddedCalendarScreenType?
     ) {
-        logger.track(AddedCalendarEvent(productType, screenName))
+        val event = AddedCalendarEvent(productType, screenName)
+        sendOrHold { logger.track(event) }
     }
 
     /** [sendAddCalendarInPopupEvent] under the name the booking cards call it by. */
@@ -58,12 +69,52 @@
         screenType: AddCalendarInPopupEvent.AddCalendarInPopupScreenType?
     ) = sendAddCalendarInPopupEvent(productType, screenType)
 
-    /** A click on a recently viewed activity, as the recent-activities screen logs it. */
+    /**
+     * Keeps back all calendar events from now on, until the hold is ended by
+     * [releaseCalendarEvents] or [discardHeldCalendarEvents]. A second call changes nothing.
+     */
+    fun holdCalendarEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /** Ends the hold and sends the events kept back, in the order they were reported. */
+    fun releaseCalendarEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+        }
+    }
+
+    /** Ends the hold and drops the events kept back. Later events go out at once again. */
+    fun discardHeldCalendarEvents() {
+        synchronized(heldEvents) {
+            holding = false
+            heldEvents.clear()
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.add(send)
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * A click on a recently viewed activity, as the recent-activities screen logs it.
+     * It has its own logger and is logged at once, even while calendar events are held.
+     */
     fun logClick(id: Long, title: String) = EventLogger.recentActivity.logClick(id, title)
 
     companion object {
         private val shared by lazy { Analytics(AnalyticsLogger.get()) }
 
+        /** The shared tracker. All accessors here return it, so a hold applies to each of them. */
         fun tracker(): Analytics = shared
 
         /** The shared tracker, as the booking screens reach it. */
